Both ways of storing a value truncate the existing file before the new bytes are written. If writing fails or the app dies partway through, the earlier value is lost and a partial or empty file is left behind. A failed encrypt for a new key also leaves an empty file, which decrypt then tries to decrypt. Stored values should be replaced only once the new value is complete on disk, so that any failure keeps the previous one. One visible change: a key that names an existing directory now makes encrypt return false instead of throwing.

Both writers in this class open a FileOutputStream straight on the file they mean to replace. writeLastAccount creates "last" if it is missing and then opens it without append, so the old contents are cut to zero bytes before content.getBytes() is written. encrypt does the same with the file named after strKey. Its own comment says that opening the stream truncates any earlier contents, and the loop then copies encryptBytes across in 1024-byte chunks. Between the truncation and the final close there is a window in which the stored value exists only in memory.

A write error in that window shows the weakness. In encrypt the catch returns false, but destFile now holds whatever part of the ciphertext had been written, which may be nothing. In writeLastAccount the catch closes the stream and returns false, and "last" is left empty or partly written. The same applies if the process is killed or the device loses power mid-write. The false return tells the caller the write failed, but it does not tell them the old value was destroyed on the way.

encrypt has a second, quieter problem. It calls getOrCreateFile before CryptoUtil.encrypt, and the comment admits it: if encryption then fails, a newly created file is left empty. decrypt relies on getExistingFile returning null to mean "nothing was ever stored". With that empty file in place, decrypt instead reads zero bytes and passes an empty array to CryptoUtil.decrypt. That probably either throws, which the catch turns into null, or returns null. Either way decrypt logs "decrypt success" over a file that never held a value.

The fix I want is the usual write-then-rename pattern, shared by both paths. The new bytes go to a sibling file named after the target plus a ".tmp" suffix. That stream is flushed and synced with getFD().sync(), closed, and only then renamed over the target. On Android the rename maps to a POSIX rename, which replaces the target in one step, so a reader sees either the complete old value or the complete new one. The sync matters because without it a crash right after the rename could leave a target whose data never reached the disk. A single private helper, writeAtomically, does this for both callers. Otherwise the two writers would each need their own copy of the cleanup logic, and they already differ in how they report errors.

I weighed android.util.AtomicFile, which the platform already provides. On older API levels, though, it moves the original to a backup name while writing and relies on its own openRead to restore that backup. readLastAccount and decrypt open plain FileInputStreams on the bare name, so after an interrupted write they would probably miss the value. I would have to change both readers to go through AtomicFile as well. A small helper keeps the readers and the stored file names exactly as they are, which matters because existing installs already have "last" and the per-key files on disk.

The helper has to keep encrypt's current error contract, because the header promises that encrypt throws IOException when opening or closing its streams fails, while a failure during the copy loop returns false. So in the helper, opening the temporary FileOutputStream may throw to the caller. Any Exception during write, flush or sync is caught, logged and turned into false. An IOException from close still propagates. The close sits in a nested try whose finally deletes the temporary file whenever the write did not finish or the close did not succeed, so the temporary file never outlives a failure the helper sees. A temporary file left over from a killed process is simply truncated the next time that target is written, because the stream opens without append.

The rename can also fail. Some JVM file systems refuse to rename onto an existing file, which matters if the tests run on a desktop JVM. As a fallback, when the first renameTo fails and the target is a regular file, the helper deletes the target and renames again. That gives up atomicity only on those platforms. The isFile check keeps the fallback from ever deleting a directory. If the rename still fails, the temporary file is removed, a warning is logged with the target path, and the helper returns false.

writeLastAccount becomes much shorter. The empty-input check stays and returns false before anything touches disk, and Base64Util.encode stays outside the try as it is now. The path is still built as getFilesDir() plus File.separator plus "last", so the readLastAccount comment about matching paths stays true. Any Exception, including an IOException thrown by the helper, leads to the same "updateLastAccount failed" warning and false. An Error is not caught, just as the current Throwable branch rethrows it. The createNewFile call and the comment about FileOutputStream truncating the file both go, since neither describes the new flow.

In encrypt, getOrCreateFile gives way to getDestFile, which only resolves the path. It returns null in the cases where the value could not be stored. One is a parent directory that does not exist: there createNewFile throws today, getOrCreateFile turns that into null, and encrypt returns false, so nothing changes. The other is a key that names an existing directory. Today getOrCreateFile returns such a path because exists() is true, and the FileOutputStream constructor then throws to the caller. Under the new code encrypt returns false, the one difference a caller could notice. Because nothing is created before CryptoUtil.encrypt runs, a failed encryption no longer leaves an empty file. The copy loop over a ByteArrayInputStream disappears in favour of a single call to the helper, so the ByteArrayInputStream, InputStream and OutputStream imports become unused and go.

Two examples make the difference concrete. Suppose "cookie_a" already holds the ciphertext of "token=abc123" and a later encrypt(ctx, "cookie_a", "token=xyz") fails while writing. Under the present lines cookie_a has already been truncated, so a following decrypt(ctx, "cookie_a") works on an empty or partial file and most likely yields null. Under the new lines only cookie_a.tmp was touched and is deleted. decrypt then returns "token=abc123". Similarly, if writeLastAccount(ctx, "player_002") fails after "player_001" was stored, today "last" may be empty. readLastAccount then decodes an empty string instead of the previous account. With the change, "last" still holds the encoding of "player_001".

For a key that has never been stored, say "cookie_d", when CryptoUtil.encrypt throws: today an empty cookie_d file remains, and decrypt goes through the read-and-decrypt path. With the change no file exists, so decrypt takes its early null return after getExistingFile. The comment in decrypt that contrasts itself with encrypt creating the file is no longer accurate. I reword it to say that encrypt only creates the file once a complete value is in place.

There is one edge in the naming scheme. A caller key that ends in ".tmp" could coincide with the temporary name of another key, for example "a.tmp" for key "a", and writing "a" would overwrite it. Every key in use looks like "cookie_a", so I accept the suffix. I also mention the temporary file in the class header so the storage layout stays described in one place. The separate question of readLastAccount reading with a single read call is a different issue, and I leave it alone.

Tests should check that writing "player_001" and then "player_002" reads back "player_002", with no "last.tmp" left in the files directory. They should also check that encrypt then decrypt round-trips "token=abc123" and leaves no "cookie_a.tmp", and that a stale "cookie_a.tmp" filled with junk beforehand does not stop encrypt from succeeding. For a key naming a directory, encrypt should return false and leave the directory intact. The existing cases for an empty key, an empty value and an unknown key keep their results, because those paths return before the helper is reached.

@@ -4,24 +4,26 @@
  * encrypt runs a string through CryptoUtil.encrypt with a key and writes the bytes to a file named
  * after that key; decrypt reads that file back and runs it through CryptoUtil.decrypt with the
  * same key. The key is both the file name and the crypto key, so decrypt only returns what encrypt
- * stored under the same key. Most failures come back as false or null, but encrypt and decrypt
- * also throw IOException when opening or closing their streams fails.
+ * stored under the same key. Both write paths put the new bytes in a sibling ".tmp" file and rename
+ * it over the target only once it is complete, so a failed write keeps the earlier value. Most
+ * failures come back as false or null, but encrypt and decrypt also throw IOException when opening
+ * or closing their streams fails.
  */
 package com.vivo.unionsdk.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CookieEncryptUtil {
+
+    /** Suffix of the sibling file a new value is written to before it replaces the stored one. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Resolves the path against the application context's files directory and returns null when
@@ -37,6 +39,53 @@
         return file;
     }
 
+    /**
+     * Writes the bytes to a temporary file next to the target, syncs them to disk and only then
+     * renames the temporary file over the target, so the target holds either its earlier contents
+     * or the complete new ones. Opening and closing the temporary file throw IOException to the
+     * caller; a failed write or rename returns false. The temporary file is removed after every
+     * failure reported here.
+     */
+    private static boolean writeAtomically(File target, byte[] data) throws IOException {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+        // A temporary file left by an interrupted earlier write is truncated here.
+        FileOutputStream fos = new FileOutputStream(tempFile);
+        boolean written = false;
+        boolean closed = false;
+        try {
+            fos.write(data);
+            fos.flush();
+            // Without the sync a crash right after the rename could leave the target empty.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            LogUtil.w("CookieEncryptUtil", "write temp file failed! e = " + e.toString());
+        } finally {
+            try {
+                fos.close();
+                closed = true;
+            } finally {
+                if (!written || !closed) {
+                    tempFile.delete();
+                }
+            }
+        }
+        if (!written) {
+            return false;
+        }
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename onto an existing file. There the old file is removed
+        // first, which gives up the guarantee only on those platforms.
+        if (target.isFile() && target.delete() && tempFile.renameTo(target)) {
+            return true;
+        }
+        tempFile.delete();
+        LogUtil.w("CookieEncryptUtil", "rename temp file failed! target = " + target.getAbsolutePath());
+        return false;
+    }
+
     public static String readLastAccount(Context ctx) {
         String str = null;
         FileInputStream fis = null;
@@ -71,55 +120,23 @@
 
     public static boolean writeLastAccount(Context ctx, String originStr) {
         // Null or empty input writes nothing and returns false, so any stored value is kept.
-        if (!TextUtils.isEmpty(originStr)) {
-            String content = Base64Util.encode(originStr);
-            FileOutputStream fos = null;
-            try {
-                Context context = ctx.getApplicationContext();
-                File file = new File(context.getFilesDir() + File.separator + "last");
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-                // FileOutputStream without append truncates the file, so each successful write
-                // replaces the previous value.
-                fos = new FileOutputStream(file);
-                // Base64 output is ASCII, so the default-charset getBytes writes the same bytes on
-                // any platform charset compatible with ASCII.
-                fos.write(content.getBytes());
-                fos.flush();
-            } catch (Exception e) {
-                LogUtil.w("CookieEncryptUtil", "updateLastAccount failed");
-                if (fos != null) {
-                    try {
-                        fos.close();
-                        return false;
-                    } catch (IOException closeException) {
-                        LogUtil.w("CookieEncryptUtil", "updateLastAccount failed");
-                        return false;
-                    }
-                }
-                return false;
-            } catch (Throwable th) {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException closeException) {
-                        LogUtil.w("CookieEncryptUtil", "updateLastAccount failed");
-                        return false;
-                    }
-                }
-                throw th;
-            }
-            // Reached only after write and flush succeed, so the result now depends on close
-            // alone.
-            try {
-                fos.close();
+        if (TextUtils.isEmpty(originStr)) {
+            return false;
+        }
+        String content = Base64Util.encode(originStr);
+        try {
+            Context context = ctx.getApplicationContext();
+            File file = new File(context.getFilesDir() + File.separator + "last");
+            // Base64 output is ASCII, so the default-charset getBytes writes the same bytes on any
+            // platform charset compatible with ASCII. The stored account is replaced only once the
+            // new one is complete on disk, so a failed write keeps the previous account.
+            if (writeAtomically(file, content.getBytes())) {
                 return true;
-            } catch (IOException e) {
-                LogUtil.w("CookieEncryptUtil", "updateLastAccount failed");
-                return false;
-            }
-        }
+            }
+        } catch (Exception e) {
+            // every failure is reported below as false
+        }
+        LogUtil.w("CookieEncryptUtil", "updateLastAccount failed");
         return false;
     }
 
@@ -130,9 +147,9 @@
             LogUtil.w("CookieEncryptUtil", "encrypt failed strKey or originStr is null!");
             return false;
         }
-        // The file is created or reused before encrypting; if encryption then fails, the file is
-        // left as it was, empty when newly created.
-        File destFile = getOrCreateFile(ctx, strKey);
+        // Only the path is resolved here; nothing is written until the encrypted bytes are ready,
+        // so a failed encryption leaves any stored value, or the absence of one, as it was.
+        File destFile = getDestFile(ctx, strKey);
         if (destFile == null) {
             LogUtil.w("CookieEncryptUtil", "encrypt failed destFile is null!");
             return false;
@@ -144,29 +161,12 @@
             LogUtil.w("CookieEncryptUtil", "encrypt failed!");
             return false;
         }
-        // Copies in 1024-byte chunks; ByteArrayInputStream returns -1 at the end, which the length
-        // <= 0 test ends on.
-        InputStream inputStream = new ByteArrayInputStream(encryptBytes);
-        // Opening the stream truncates any earlier contents; a failure to open is thrown to the
-        // caller.
-        OutputStream outputStream = new FileOutputStream(destFile);
-        byte[] buffer = new byte[1024];
-        try {
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length <= 0) {
-                    break;
-                }
-                outputStream.write(buffer, 0, length);
-            }
-        } catch (Exception e) {
+        // The bytes replace the destination only once they are complete on disk, so a failed
+        // write keeps the value stored earlier under this key. A failure to open or close the
+        // temporary stream is thrown to the caller.
+        if (!writeAtomically(destFile, encryptBytes)) {
             LogUtil.w("CookieEncryptUtil", "encrypt failed write file error!");
             return false;
-        } finally {
-            // An IOException from either close replaces the return value, even the false from the
-            // catch, and reaches the caller.
-            outputStream.close();
-            inputStream.close();
         }
         LogUtil.d("CookieEncryptUtil", "encrypt success!");
         return true;
@@ -175,7 +175,8 @@
     public static String decrypt(Context ctx, String strKey) throws IOException {
         String originStr = null;
         LogUtil.d("CookieEncryptUtil", "strKey = " + strKey);
-        // Unlike encrypt, this never creates the file, so an unknown key gives null.
+        // This never creates the file, and encrypt only creates it once a complete value is in
+        // place, so an unknown key gives null.
         File destFile = getExistingFile(ctx, strKey);
         if (destFile == null) {
             LogUtil.w("CookieEncryptUtil", "decrypt failed destFile is null!");
@@ -210,20 +211,18 @@
         return originStr;
     }
 
-    private static File getOrCreateFile(Context ctx, String strKey) {
+    /**
+     * Resolves the destination for a key without touching the disk. Returns null when the key
+     * names a directory or its parent directory does not exist, the cases in which the value
+     * could not be stored there.
+     */
+    private static File getDestFile(Context ctx, String strKey) {
         File destFile = new File(ctx.getApplicationContext().getFilesDir(), strKey);
         LogUtil.e("CookieEncryptUtil", "file.exists():" + destFile.exists() + " file.getAbsolutePath():" + destFile.getAbsolutePath());
-        try {
-            if (destFile.exists()) {
-                return destFile;
-            }
-            // A false from createNewFile is treated as failure, as is an IOException below.
-            if (!destFile.createNewFile()) {
-                return null;
-            }
-            return destFile;
-        } catch (IOException e) {
+        File parent = destFile.getParentFile();
+        if (parent == null || !parent.isDirectory() || destFile.isDirectory()) {
             return null;
         }
+        return destFile;
     }
 }
